MainActivity can only be launched on its default page. `start` takes just a context, and nothing in the launch intent is read, so a message notification or another screen cannot take the user straight to the messages or personal page.

Callers should be able to use `MainActivity.start(context, page)`, or take the intent from `MainActivity.createIntent(context, page)` for a notification. If MainActivity is already open in the task, it should be reused and the screens above it closed. The request must survive a view pager that is built late. Unknown page indexes are ignored, and existing launches behave as today.

The only public launcher here, `start(context)`, sends a bare `Intent(context, MainActivity::class.java)`. That intent carries a target class and nothing else, and the start of `initOnCreate` binds the view model without looking at the intent. A caller who wants the messages page therefore has no way to say so. The user lands on the default page and has to tap a tab.

The activity already has the mechanism for showing a given page. `setCurrentFragment(index)` switches the view pager without a scroll animation, but it needs a reference to the live activity, which a notification or a screen that is about to launch this one does not have. The gap is between the launch and that method, so the feature is mainly about carrying an index through the intent and applying it at the right moment.

I carry the index as an int extra, read with `getIntExtra` and a default of -1, named `NO_PAGE`. A static field set just before the launch would be shorter, but it would be lost if the process died between the launch and the creation of the activity, and it could not serve a notification that is tapped much later. An extra belongs to the one launch that asked for it. I keep the key private, because `createIntent` is the one place that should write it.

I offer two entry points because there are two kinds of caller. A screen that navigates at once wants `start(context, page)`, while notification code needs an `Intent` to wrap in a `PendingIntent`. The first simply starts what the second returns, so they cannot drift apart. Pending intents that differ only in their extras count as equal on Android, which is an easy trap here, so the comment on `createIntent` tells callers to use separate request codes.

A page request must also work when the activity already exists. With a plain intent and the standard launch mode, Android would put a second copy on top of the first. I do not know which launch mode the manifest declares, so the page intent sets `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` together. An existing instance in the task then receives the intent in `onNewIntent`, and the screens above it are closed. That closing is visible to the user, so the comment has to state it.

Timing is the less obvious part. `initOnCreate` branches on `ELogUtils.isApkDebugable(this)` and asks for storage permission in that branch, so `initView` probably runs there only after the permission is granted. A page applied directly in `initOnCreate` could reach a `ViewPager2` that has no adapter, which would normally drop it. I therefore keep the index in `pendingPage` and let `initView` open it right after `tabLayoutMediator!!.attach()`. By then the pager has its pages and the mediator can move the tab selection along.

I route both moments through one private function, `showPage`. If the pager's adapter is still null, it stores the index and returns. Otherwise it clears `pendingPage` and calls `setCurrentFragment`, so the switch has no animation, like any other switch made through that method. `initView` can call `showPage(pendingPage)` unconditionally, because -1 is never within `fragmentList.indices`. If a second page request arrives while the first is still waiting, the later one replaces it, which is what a user who taps twice expects.

Take `start(context, 1)` on a cold launch. Today that call does not exist, and an extra added by hand would simply be ignored, so the activity opens on index 0, the `DeviceFragment`. With the new lines, `pendingPage` becomes 1 in `initOnCreate`, `initView` attaches the tabs, and `showPage(1)` opens `MessageFragment`. If the activity is already in the task, `onNewIntent` reads 1 and switches at once, provided the pager has been built.

Now take an index that no page has, such as 7. The four fragments occupy indexes 0 to 3, so `7 in fragmentList.indices` is false and the activity stays on the page it would have shown anyway. I prefer this to throwing, because a notification posted by an older version of the app may still be tapped after the pages have changed. `setCurrentFragment` itself gets no range check, so its present callers see no difference.

Recreation needs care, because the original launch intent usually stays attached to the activity. If `initOnCreate` read it every time, a user who launched on messages, moved to another tab and rotated the phone could have the old request applied again. So the extra is read only when `savedInstanceState` is null. The page that is open at the time of a rotation is left to the pager, which normally saves and restores its own current item.

There is one gap in that rule: the activity can be recreated while the permission request is still open and the page is still waiting. The pager has no adapter then and cannot remember the request, so `onSaveInstanceState` writes `pendingPage` and `initOnCreate` reads it back. Once `showPage` has run with the pager built, the field is -1 again, and the saved value is harmless on the next recreation.

Plain launches must stay as they are. Splash and protocol screens call `MainActivity.start(this)`, and other code builds the intent itself with `new Intent(context, MainActivity.class)`. None of them sets the extra, so `pageFrom` returns -1 and no page is forced. `start(context)` also gets no new flags, because adding them would change which screens remain on the back stack. If such a launch happens to reach `onNewIntent`, the check against `NO_PAGE` leaves both the open page and a waiting one alone.

Two comments need attention. The one in `initView` says that tabs are the only way to change page, which is already untrue because `changeDevice` moves the pager from code, so it should say instead that swiping is off. The comment on the order in which fragments are added should mention that callers now depend on these indexes too. I do not add a second set of page constants, since that comment says `MainViewModel` already has matching ones.

Tests should pin down a cold `start(context, 1)` that opens messages with the matching tab selected, and the same call while another screen covers the activity, which must reuse the instance. Further cases are index 7, which leaves the default page, and a plain `start(context)`, whose intent must carry neither the extra nor the flags. The last two concern recreation: once after the user has moved to another tab, where the launch page must not return, and once while the permission request is open, where it must still arrive.

@@ -82,6 +82,12 @@
 
     private var actVisible: Boolean = false
 
+    /**
+     * The page asked for by a launch while the view pager is not built yet, or NO_PAGE. initView
+     * opens it once the tabs are attached.
+     */
+    private var pendingPage: Int = NO_PAGE
+
     private var broadcastReceiverLife: BroadcastServicePlus? = null
 
     private val projectionScreenConStatus = ProjectionStatusListener()
@@ -103,6 +109,14 @@
     override fun initOnCreate(savedInstanceState: Bundle?) {
         ActivityStack.init()
         binding.viewModel = viewModel
+        // The launch intent counts only on a first start. After a recreation it is out of date,
+        // because the user may have changed page since, so only a page that was still waiting is
+        // taken over.
+        pendingPage = if (savedInstanceState == null) {
+            pageFrom(intent)
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE)
+        }
         if (ELogUtils.isApkDebugable(this)) {
             PermissionUtils.permission(
                 "android.permission.READ_EXTERNAL_STORAGE",
@@ -140,6 +154,15 @@
     }
 
     companion object {
+        /** Stands for "no page asked for". It is never a valid page index. */
+        private const val NO_PAGE = -1
+
+        /** Intent extra with the index of the page to open. */
+        private const val EXTRA_PAGE = "main_page"
+
+        /** Saved state key of a page that is still waiting for the view pager. */
+        private const val STATE_PENDING_PAGE = "pending_page"
+
         /**
          * 跳转打开Activity
          * @param context
@@ -147,6 +170,41 @@
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, MainActivity::class.java))
+        }
+
+        /**
+         * Opens MainActivity on the given page. See createIntent for what happens when it is
+         * already open.
+         * @param context an Activity, as for start(context)
+         * @param page index of the page, in the order of initView
+         */
+        @JvmStatic
+        fun start(context: Context, page: Int) {
+            context.startActivity(createIntent(context, page))
+        }
+
+        /**
+         * Builds the intent that opens MainActivity on the given page, for example for a
+         * notification.
+         *
+         * A MainActivity that is already in the task is reused, and the screens above it are
+         * closed. An index that no page has is ignored.
+         *
+         * Pending intents that differ only in the page count as equal, so each page needs its own
+         * request code.
+         * @param context
+         * @param page index of the page, in the order of initView
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            val intent = Intent(context, MainActivity::class.java)
+            intent.putExtra(EXTRA_PAGE, page)
+            // Together these deliver the intent to onNewIntent of an existing instance, whatever
+            // its launch mode is.
+            intent.addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+            )
+            return intent
         }
 
         @JvmStatic
@@ -281,8 +339,32 @@
         binding.viewPager.setCurrentItem(index, false)
     }
 
+    /**
+     * Opens a page asked for by a launch. Until initView has built the view pager, the page is
+     * only remembered, and a later request replaces it. An index that no page has changes nothing.
+     */
+    private fun showPage(page: Int) {
+        if (binding.viewPager.adapter == null) {
+            pendingPage = page
+            return
+        }
+        pendingPage = NO_PAGE
+        if (page in fragmentList.indices) {
+            setCurrentFragment(page)
+        }
+    }
+
+    /**
+     * The page index carried by a launch intent, or NO_PAGE for a plain launch.
+     */
+    private fun pageFrom(intent: Intent): Int {
+        return intent.getIntExtra(EXTRA_PAGE, NO_PAGE)
+    }
+
     private fun initView() {
-        // This order fixes the page indexes 0 to 3, matching MainViewModel's constants. The casts
+        // This order fixes the page indexes 0 to 3, matching MainViewModel's constants. Callers of
+        // start and createIntent pass these indexes too, so a new order changes what they open.
+        // The casts
         // on fragmentList[0] and [1] depend on it.
         fragmentList.add(DeviceFragment())
         fragmentList.add(MessageFragment())
@@ -318,7 +400,10 @@
                 })
 
         tabLayoutMediator!!.attach()
-        // Tabs are the only way to change page.
+        // The pages and tabs exist from here on, so a page asked for by the launch can be opened.
+        // Without one this does nothing.
+        showPage(pendingPage)
+        // Swiping is off. Pages change through the tabs or from code.
         binding.viewPager.isUserInputEnabled = false // 禁用左右滑动
 
         // Sets the starting badge from the stored counts, with no record to save.
@@ -442,6 +527,18 @@
             })
     }
 
+    /**
+     * A launch that reaches this existing instance. Only one that names a page switches to it; a
+     * plain launch leaves the open page, or a page still waiting, as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val page = pageFrom(intent)
+        if (page != NO_PAGE) {
+            showPage(page)
+        }
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
         // finish() also runs after the default back handling.
@@ -466,6 +563,13 @@
         actVisible = true
         //// register mq
         MqClient.getInstance().registerListener("onReceiveMessages", this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Matters only while the view pager is not built. Afterwards this is NO_PAGE, and the open
+        // page is part of the view pager's own state.
+        outState.putInt(STATE_PENDING_PAGE, pendingPage)
     }
 
     override fun onDestroy() {
